In a week nominee's statistics lookup, a field position with no stats of its own is represented by null, so the code reading the list needs a guard and an extra nesting level. Represent "no stats" plainly so the lookup reads straight through, with identical results for every position.

getStatistics asks getStatsListForFieldPosition for the types to look up, and the default branch there answers with null. Null means nothing more than "no types to show", yet it forces getStatistics to wrap its whole loop in a check before it can do any work. The real logic, the cap of four and the positive-value test, ends up one level deeper than it needs to be, and the meaning of null is explained only by a comment in the other method.

An empty list says the same thing directly, and a for loop over it already does the right thing. I prefer having the default branch assign Collections.emptyList() over returning early from getStatistics when the list is null, because an early return keeps the sentinel alive and only moves the guard. The list is only iterated here, so the immutability of the shared empty list does no harm. I leave the size check inside the loop as it is, since the cap is a separate matter.

For a position that falls to the default branch, the list is null today, the condition is false, and the empty statsType is returned. With an empty list the loop runs zero times and the same empty statsType comes back; in both cases stats is never consulted. For a position that has a list, nothing changes: a type whose value is 2 is still added while fewer than four pairs exist, and a type whose value is 0 or absent is still skipped. Order still follows the list.

The comment on the default branch has to change too, because it says such positions get no list and that getStatistics turns this into an empty result. A test should pin down that a position outside the four listed gives an empty, non-null result, and that a listed position with a mix of positive, zero and missing values keeps only the positive ones in list order.

@@ -279,16 +279,14 @@
             final List<Pair<Statistic.Type, Integer>> statsType = new ArrayList<>();
             final List<Statistic.Type> statsListByFieldPosition = getStatsListForFieldPosition();
 
-            if (statsListByFieldPosition != null) {
-                for (final Statistic.Type type : statsListByFieldPosition) {
-                    // The cap is checked before the lookup, so later types are skipped once four
-                    // pairs exist.
-                    if (statsType.size() < 4) {
-                        final Integer statValue = stats.get(type.name());
-
-                        if (statValue != null && statValue > 0) {
-                            statsType.add(new Pair<>(type, statValue));
-                        }
+            for (final Statistic.Type type : statsListByFieldPosition) {
+                // The cap is checked before the lookup, so later types are skipped once four
+                // pairs exist.
+                if (statsType.size() < 4) {
+                    final Integer statValue = stats.get(type.name());
+
+                    if (statValue != null && statValue > 0) {
+                        statsType.add(new Pair<>(type, statValue));
                     }
                 }
             }
@@ -323,10 +321,10 @@
                 case GOALKEEPER:
                     list = GOALKEEPER_STATS_LISTS;
                     break;
-                // Positions outside the four listed get no stats list, which getStatistics turns
-                // into an empty result.
+                // Positions outside the four listed have no stats to show, so getStatistics has
+                // nothing to walk and its result stays empty.
                 default:
-                    list = null;
+                    list = Collections.emptyList();
                     break;
             }
 
